A memory scan takes a set of app categories, but the scan ignores them. Every running launcher app except this one comes back: home screens, input methods, white-listed apps and normal apps alike. Each caller then has to sort the results itself, and memory is measured for apps it will throw away.

The scan should return only apps whose category was asked for. A scan with no categories given should still return everything. The returned array should also hold no empty slots. Today a failed package lookup leaves a trailing null that every caller must guard against.

Today `startScanTask` passes its varargs `APP_TYPE... appTypes` through the scan task into `scanInstalledApps(Context, APP_TYPE[])`. That method builds the type map from home apps, input methods, the white list and the two fixed packages. It then loops over every launcher process and puts an `AppInfo` for each one except this app and failed lookups into the array. The `appTypes` parameter is never read in that method. The memory-clean activity builds an explicit array of categories when it starts a scan. It clearly expects the request to mean something, and today the request is silently dropped.

The cost is more than the extra entries the UI has to skip. For each package the loop calls `getProcessMemory`, and that goes through `ActivityManager.getProcessMemoryInfo`. That is one of the slower calls on the platform. So a scan that only wants normal, cleanable apps still measures the PSS of the home screen, every running input method and every white-listed app.

There is a second awkwardness. The array is sized up front: `pids.size()`, or one less when this app's own package is among the processes. If `getApplicationInfo` throws for a package, the loop does `continue` and that slot stays null at the end. The comment already admits this. Callers that iterate the result have to null-check each element, and the length says nothing about how many apps were found.

I want the filter inside `scanInstalledApps` rather than in the scan task or the activity. The type of each app is only known there, because `appTypeMap` is a local that is built and thrown away within the call. Filtering there also lets me skip `getProcessMemory` for apps that are not wanted, which is where the time goes. Filtering after the fact in the caller would keep the wasted measurements. Filtering in the task would mean exposing the type map or calling back into the cleaner per package.

Once filtering happens, the final count is no longer known when the array would be allocated. So I gather matches in an `ArrayList<AppInfo>` and convert it with `toArray` at the end. `ArrayList` and `List` are already imported. This also makes the result dense, with no null slots, because a failed lookup simply never enters the list. Callers that null-check keep working, and the ones that don't become correct. The task statement names this as a wanted outcome, since a caller can notice the shorter array.

I also reorder the loop body slightly. The own-package check moves to the top, so this app is skipped before `getApplicationInfo` is called for it; it was never added anyway. Next comes the info lookup, then `getAppType`, then the filter, and only then the memory measurement. `info.appType` takes the type already computed instead of calling `getAppType` a second time. `getAppType`'s fallback stays as it is: packages missing from the map count as `NORMAL`.

The match itself goes in a small private helper next to `getAppType`. It takes the type and the requested array. If the array is null or empty it returns true. Otherwise it looks for an identical enum value with a plain loop, in the same style as the rest of the file. The empty case matters for compatibility. `startScanTask(listener)` with no types passes an empty varargs array, and that must keep returning every running launcher app, as today. Null is treated the same way, in case something calls `scanInstalledApps` directly with null.

Here is the first example. Say the running launcher processes are this app, a home screen (HOME_APP), a white-listed app (WHITE_APP) and a plain game (NORMAL), and the request is {NORMAL}. Today the array has length 3 and holds all three foreign apps in hash order, each with its PSS measured. With the change the array has length 1 and holds only the game, and PSS is read once instead of three times.

The second example has an empty request and the same three foreign packages, but `getApplicationInfo` throws for one of them. Today the result has length 3 with a null in the last slot. With the change it has length 2 and no nulls.

One edge case is worth a note in the reasoning. `getAppType` can only produce `NORMAL` or a value placed in `appTypeMap`, which means HOME_APP, INPUT_METHOD or WHITE_APP. `LAUNCHER` is assigned by `getLauncherApps`, but that map only feeds the pid lookup and never the type map. A request made only of `LAUNCHER` therefore now yields an empty array, where today it would have yielded everything. That follows from asking for a category no scanned app carries, and I leave the categories themselves alone. Duplicate entries in the request are harmless, because the helper returns on the first match. The memory-usage task passes `APP_TYPE.NORMAL` too, but it probably reads overall usage rather than scanning, so it should not be affected; that still has to be checked.

Comments follow the code. The class header gains a sentence saying scans return only the requested categories. The shared doc on the start methods says what the scan task returns with and without types. The Javadoc on `scanInstalledApps` describes `appTypes` and the dense result. The old comment about one slot fewer and trailing nulls would now be false, so it is replaced by one explaining why a list is used. The comment about HashMap order still holds for the list-backed array and stays.

A test should pin down the points above. With no types, and with null, the result equals today's set of foreign launcher apps. With {NORMAL} no home, input-method or white-listed app appears. A failed info lookup shortens the array rather than leaving a null. This app's own package never appears. With a mocked ActivityManager it is also worth asserting that `getProcessMemoryInfo` is not called for filtered-out packages, since avoiding those calls is half the point.

@@ -5,7 +5,8 @@
  * into this class for the real work. Scanning and white-list queries need the storage, which
  * setListener creates, or execute when given a ListenerRegistry. Accessibility cleaning blocks its
  * task thread on a per-run lock until ScanWindowCallback reports completion through the shared
- * taskDone flag.
+ * taskDone flag. Scans return only the running apps whose category is among the requested types,
+ * or all of them when no type is requested.
  */
 package com.module.function.memcleanup;
 
@@ -235,6 +236,22 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether a scanned type was asked for. A null or empty request accepts every type, so
+	 * a scan started without types still returns all running launcher apps.
+	 */
+	private boolean isRequestedType(APP_TYPE type, APP_TYPE[] appTypes){
+		if(appTypes == null || appTypes.length == 0){
+			return true;
+		}
+		for(APP_TYPE requested : appTypes){
+			if(requested == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
      * Keeps only running processes whose process name equals a package with a launcher activity,
      * so processes named like pkg:service do not match. A later process with the same name
@@ -342,7 +359,8 @@
 
     /**
      * Each start method builds a new task and runs it. Results come back on the listener as
-     * MEMORY_USAGE, SCANEND, or OPTIMIZE_END from the kill and clean tasks.
+     * MEMORY_USAGE, SCANEND, or OPTIMIZE_END from the kill and clean tasks. The scan task reports
+     * only apps whose type is among appTypes; when no type is given it reports all of them.
      */
     public BaseAsyncTask<?,?,?> startMemoryUsageTask(ICleanListener cleanListener){
     	return (BaseAsyncTask<?,?,?>) new MemoryUsageTask(this, cleanListener).executeWith(APP_TYPE.NORMAL);
@@ -418,7 +436,8 @@
 	/**
 	 * 获取正在运行的桌面应用信息，不包括本应用
 	 * @param ctx
-	 * @return 应用信息数组
+	 * @param appTypes the categories to return; null or empty returns every category
+	 * @return 应用信息数组, holding only matching apps and no null slots
 	 */
 	public AppInfo[] scanInstalledApps(Context ctx, APP_TYPE[] appTypes){
 		PackageManager packageManager = ctx.getPackageManager();
@@ -439,29 +458,35 @@
 		appTypeMap.put("com.android.settings", APP_TYPE.WHITE_APP);
 		appTypeMap.put("com.rising.rsbiller", APP_TYPE.WHITE_APP);
 		
-		// One slot fewer when this app itself is among the processes. Packages whose info lookup
-		// fails leave trailing null slots.
-		AppInfo[] appInfos = new AppInfo[pids.containsKey(ctx.getPackageName()) ? pids.size() - 1 : pids.size()];
-        int index = 0;
+		// The number of matches is only known once the type filter has run, so they are gathered
+		// in a list. This app and packages whose info lookup fails are left out, so no slot of the
+		// returned array is null.
+		List<AppInfo> matched = new ArrayList<AppInfo>();
         // HashMap key order is unspecified, so the array follows no ranking.
         for(String pkg : pids.keySet()){
+        	if(pkg.equals(ctx.getPackageName())){
+        		continue;
+        	}
         	ApplicationInfo applicationInfo = null;
         	try {
 				applicationInfo = packageManager.getApplicationInfo(pkg, 0);
 			} catch (Exception e) {
 				continue;
 			}
-			if(!pkg.equals(ctx.getPackageName())){
-				AppInfo info = new AppInfo();
-				info.applicationInfo = applicationInfo;
-				// The process's current total PSS in kilobytes, looked up by the pid collected
-				// earlier.
-				info.memorySize = getProcessMemory(pids.get(pkg), activityManager);
-				info.appType = getAppType(packageManager, pkg, appTypeMap);
-				appInfos[index++] = info;
-			}
+			APP_TYPE type = getAppType(packageManager, pkg, appTypeMap);
+			// Unrequested types are skipped before their memory is measured.
+			if(!isRequestedType(type, appTypes)){
+				continue;
+			}
+			AppInfo info = new AppInfo();
+			info.applicationInfo = applicationInfo;
+			// The process's current total PSS in kilobytes, looked up by the pid collected
+			// earlier.
+			info.memorySize = getProcessMemory(pids.get(pkg), activityManager);
+			info.appType = type;
+			matched.add(info);
         }
-        return appInfos;
+        return matched.toArray(new AppInfo[matched.size()]);
 	}
 
 	/**
